The class comment promises that undo with SPACE restores both the cat and the changed terrain and items, but today only a fall and a broken crack are ever undone in these tests. Nothing checks undo after a plain push of joined blocks, after a block fills a hole, after a merge, or across more than one press, and nothing checks SPACE when there is no step to undo. A crack that was mended is never stepped off again, and a broken crack is never shown to block. These rules deserve the same coverage as the others.

The file plays shipped levels through GameHost and checks the rules by stepping the cat. The header says undo with SPACE restores the cat, the terrain and the items. Only two tests press SPACE, and each presses it once. The fall test undoes the push that dropped the 02 block into the holes, and the crack test undoes the step that broke the 0V. Every other rule the file covers is checked forward only, so a broken undo for pushes, fills or merges would pass unnoticed.

I want to sharpen the existing tests and add a few new ones, without weakening any check that is there now. Where an existing test goes on after the point I want to undo, I write a separate test instead. The void test is the clearest case. Once the 01 fills the hole at (8, 5), the same test rewrites (7, 5) to 0l and (6, 5) to 0R and holds RIGHT. An undo pressed in the middle would move the cat back to (6, 5) and break the rest of that test.

In the push test, the last push moves the two stacked 01 cells from (8, 5) and (8, 6) to (9, 5) and (9, 6). The test never says where the cat ends up. The cat pushes RIGHT from (7, 5), so it should stand on (8, 5), and I assert that. One SPACE should then put the cat back on (7, 5), put both 01 cells back in column 8, and leave (9, 6) holding "00", which the test set there by hand. I leave (9, 5) alone because nothing in the test says what the level had there at first.

In the void test, the failed 0B push only checks that the cat and the 0B stayed put. It does not check that the hole at (8, 5) stayed open, so I add terrain(8, 5) equal to "0H". After the 01 fills the hole, the test sees 0F but does not see that the item is gone. In the fall test a dropped block leaves "00", so I assert item(8, 5) is "00" and fix the comment to say so.

The new fill test repeats that setup from the cat's start on (6, 4). It sets (6, 5) to 0F, puts 01 on (7, 5) and a 0H on (8, 5), then steps DOWN and RIGHT. That should leave the cat on (7, 5), terrain(8, 5) at "0F", and "00" on both (7, 5) and (8, 5). One SPACE should give the cat back on (6, 5), "0H" at (8, 5) and "01" at (7, 5). A second SPACE should take the cat back to (6, 4), with the hand-set 01 still on (7, 5). Each press should undo exactly one step, and changes made through setItemCode before a step count as the state that undo returns to.

The fall test already undoes once, giving the cat on (8, 4) and 02 on (9, 4) and (10, 4). A second SPACE should walk back one more step. From the test's own numbers the cat starts on (6, 4), because two RIGHTs bring it to (8, 4). After one RIGHT the merged 02 lies on (8, 4) and (9, 4). So the second undo should show the cat on (7, 4), 02 on (8, 4) and (9, 4), "00" on (10, 4), and "0H" still at (10, 4).

In the crack test, the RIGHT off (7, 4) is checked only through the terrain turning to 0H. I also assert that the cat is on (8, 4) then. After the undo, I step RIGHT again and expect the mended 0V to break once more, with the cat back on (8, 4). Only after that do I press LEFT and expect the cat to stay on (8, 4), because the void test shows 0H blocks the cat. I put LEFT last on purpose. Whether a blocked move records an undo step is not something this file pins down, and a blocked LEFT before the SPACE would make the test depend on that.

For merging, the restart half of the merge test pushes 02 to (8, 4) next to a hand-set 01 on (9, 4). One SPACE there should give the cat back on (6, 4), 02 back on (7, 4), "00" on (8, 4), and the 01 still on (9, 4). The new merge test covers the harder case, an undo that has to split a merged block. After the first RIGHT there is exactly one MERGEANIMATION, and 02 sits on (8, 4) and (9, 4). I let 400 ms pass, as the existing test does, so that animation has finished. Then SPACE should show the cat on (6, 4), 02 on (7, 4), "00" on (8, 4) and 02 on (9, 4).

Pushing RIGHT again should start exactly one merge again. If undo restored the cells but kept the two blocks joined, this push would start no merge, so the count of 1 is the check that matters. A further push after another 400 ms should start no merge and move the joined block to (9, 4) and (10, 4), with "00" on (8, 4). This matches what the fall test sees after two RIGHTs.

Last, I add a test for SPACE with nothing to undo. On level 6 the cat starts on (6, 4), and SPACE there should leave it on (6, 4). Then the test steps RIGHT to (7, 4), a cell the push test shows the cat can enter. It presses SPACE twice and expects the cat back on (6, 4), not anywhere else. I do not assert the 0B cells on (10, 4) and (11, 4) at the start. The push test says only that they are there after three RIGHTs, and that does not rule out a push during the walk.

I considered adding undo checks after the blocked fourth RIGHT in the push test. I also considered a check after the 0R-blocked hold in the void test. Both would depend on whether a refused move takes an undo slot, and nothing here settles that, so I leave them out.

I update the class comment so it names what undo is now checked for: pushes, falls, filled holes, cracks and merges, one step per press, and nothing happening when no step has been taken. No import is needed. SPACE, LEFT, RIGHT and DOWN come from the static Keys import, and every GameHost and board call I use is already called in the same way elsewhere in the file. No test names change, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Each test plays a shipped level or area, often rewriting chosen cells through setItemCode or
  * setTerrainCode, and then steps the cat to check which pushes, falls, cracks, merges and
  * completions the game allows. Undo with SPACE is checked to restore both the cat and the changed
- * terrain and items.
+ * terrain and items after pushes, falls, filled holes, cracks and merges, one step per press, and
+ * to do nothing when no step has been taken.
  */
 package net.ixtera.ferdythecat;
 
@@ -46,6 +47,14 @@
 		g.step(RIGHT);
 		assertEquals("01", g.item(9, 5));
 		assertEquals("01", g.item(9, 6));
+		// The cat follows the push onto (8, 5); one undo puts it back on (7, 5) and returns both
+		// 01 cells to (8, 5) and (8, 6), leaving (9, 6) empty again.
+		assertArrayEquals(new int[] { 8, 5 }, g.hero());
+		g.step(SPACE);
+		assertArrayEquals(new int[] { 7, 5 }, g.hero());
+		assertEquals("01", g.item(8, 5));
+		assertEquals("01", g.item(8, 6));
+		assertEquals("00", g.item(9, 6));
 	}
 
 	@Test
@@ -60,17 +69,19 @@
 		g.game.board.tileAt(6, 5).setTerrainCode("0F");
 		g.game.board.tileAt(7, 5).setItemCode("0B");
 		g.game.board.tileAt(8, 5).setTerrainCode("0H");
-		// The cat reaches (6, 5), but 0B is not pushed onto the 0H at (8, 5).
+		// The cat reaches (6, 5), but 0B is not pushed onto the 0H at (8, 5), which stays open.
 		g.step(DOWN, RIGHT);
 		assertArrayEquals(new int[] { 6, 5 }, g.hero());
 		assertEquals("0B", g.item(7, 5));
+		assertEquals("0H", g.terrain(8, 5).code);
 
 		g.game.board.tileAt(7, 5).setItemCode("01");
 		// With 01 in its place the push succeeds: the cat moves to (7, 5), and the 0H under it
-		// becomes 0F.
+		// becomes 0F with no item left on it.
 		g.step(RIGHT);
 		assertArrayEquals(new int[] { 7, 5 }, g.hero());
 		assertEquals("0F", g.terrain(8, 5).code);
+		assertEquals("00", g.item(8, 5));
 
 		g.game.board.tileAt(7, 5).setTerrainCode("0l");
 		g.game.board.tileAt(6, 5).setItemCode("0R");
@@ -78,6 +89,30 @@
 		// RIGHT.
 		g.hold(RIGHT, 500);
 		assertArrayEquals(new int[] { 7, 5 }, g.hero());
+	}
+
+	@Test
+	public void aBlockThatFillsAHoleIsGoneAndUndoReopensTheHole() {
+		GameHost g = new GameHost().menu().play(6, 10, 6);
+		g.game.board.tileAt(6, 5).setTerrainCode("0F");
+		g.game.board.tileAt(7, 5).setItemCode("01");
+		g.game.board.tileAt(8, 5).setTerrainCode("0H");
+		// The cat steps down to (6, 5) and pushes 01 into the hole: the cat ends on (7, 5), the
+		// hole becomes 0F and no item is left on either cell.
+		g.step(DOWN, RIGHT);
+		assertArrayEquals(new int[] { 7, 5 }, g.hero());
+		assertEquals("0F", g.terrain(8, 5).code);
+		assertEquals("00", g.item(7, 5));
+		assertEquals("00", g.item(8, 5));
+		// One undo puts the cat back on (6, 5), reopens the hole and puts 01 back on (7, 5).
+		g.step(SPACE);
+		assertArrayEquals(new int[] { 6, 5 }, g.hero());
+		assertEquals("0H", g.terrain(8, 5).code);
+		assertEquals("01", g.item(7, 5));
+		// A second undo takes the cat back up to (6, 4) and leaves the hand-set 01 where it was.
+		g.step(SPACE);
+		assertArrayEquals(new int[] { 6, 4 }, g.hero());
+		assertEquals("01", g.item(7, 5));
 	}
 
 	@Test
@@ -102,6 +137,14 @@
 		assertEquals("02", g.item(9, 4));
 		assertEquals("02", g.item(10, 4));
 		assertEquals("00", g.item(11, 4));
+		// A second undo walks back one more step: the cat returns to (7, 4) and 02 to (8, 4)
+		// and (9, 4), with (10, 4) empty and still a hole.
+		g.step(SPACE);
+		assertArrayEquals(new int[] { 7, 4 }, g.hero());
+		assertEquals("02", g.item(8, 4));
+		assertEquals("02", g.item(9, 4));
+		assertEquals("00", g.item(10, 4));
+		assertEquals("0H", g.terrain(10, 4).code);
 	}
 
 	@Test
@@ -113,10 +156,19 @@
 		assertArrayEquals(new int[] { 7, 4 }, g.hero());
 		assertEquals("0V", g.terrain(7, 4).code);
 		g.step(RIGHT);
+		assertArrayEquals(new int[] { 8, 4 }, g.hero());
 		assertEquals("0H", g.terrain(7, 4).code);
 		g.step(SPACE);
 		assertArrayEquals(new int[] { 7, 4 }, g.hero());
 		assertEquals("0V", g.terrain(7, 4).code);
+		// The mended crack breaks again when the cat leaves it a second time, and the hole it
+		// leaves blocks the way back, so LEFT keeps the cat on (8, 4).
+		g.step(RIGHT);
+		assertArrayEquals(new int[] { 8, 4 }, g.hero());
+		assertEquals("0H", g.terrain(7, 4).code);
+		g.step(LEFT);
+		assertArrayEquals(new int[] { 8, 4 }, g.hero());
+		assertEquals("0H", g.terrain(7, 4).code);
 	}
 
 	@Test
@@ -138,6 +190,42 @@
 		g.step(RIGHT);
 		assertEquals("02", g.item(8, 4));
 		assertEquals(0, g.animations(AnimationType.MERGEANIMATION));
+		// One undo returns the cat to (6, 4) and 02 to (7, 4), and leaves 01 on (9, 4).
+		g.step(SPACE);
+		assertArrayEquals(new int[] { 6, 4 }, g.hero());
+		assertEquals("02", g.item(7, 4));
+		assertEquals("00", g.item(8, 4));
+		assertEquals("01", g.item(9, 4));
+	}
+
+	@Test
+	public void undoSplitsAMergedBlockAndTheSamePushMergesItAgain() {
+		GameHost g = new GameHost().menu().play(3, 10, 6);
+		// The first RIGHT merges 02 into one block on (8, 4) and (9, 4).
+		g.step(RIGHT);
+		assertEquals(1, g.animations(AnimationType.MERGEANIMATION));
+		assertEquals("02", g.item(8, 4));
+		assertEquals("02", g.item(9, 4));
+		g.frames(400);
+		// One undo puts the cat back on (6, 4) and the pushed 02 back on (7, 4), with (8, 4)
+		// empty between it and the 02 on (9, 4).
+		g.step(SPACE);
+		assertArrayEquals(new int[] { 6, 4 }, g.hero());
+		assertEquals("02", g.item(7, 4));
+		assertEquals("00", g.item(8, 4));
+		assertEquals("02", g.item(9, 4));
+		// The blocks are apart again, so the same push merges them a second time.
+		g.step(RIGHT);
+		assertEquals(1, g.animations(AnimationType.MERGEANIMATION));
+		assertEquals("02", g.item(8, 4));
+		assertEquals("02", g.item(9, 4));
+		// After 400 ms the next push starts no merge and moves the joined block as one.
+		g.frames(400);
+		g.step(RIGHT);
+		assertEquals(0, g.animations(AnimationType.MERGEANIMATION));
+		assertEquals("00", g.item(8, 4));
+		assertEquals("02", g.item(9, 4));
+		assertEquals("02", g.item(10, 4));
 	}
 
 	@Test
@@ -164,4 +252,17 @@
 		assertTrue(g.game.isLevelComplete(14));
 		assertFalse(SaveData.isSolved(14));
 	}
+
+	@Test
+	public void undoWithNoStepTakenLeavesTheLevelAsItIs() {
+		GameHost g = new GameHost().menu().play(6, 10, 6);
+		// Before any move, SPACE leaves the cat on (6, 4).
+		g.step(SPACE);
+		assertArrayEquals(new int[] { 6, 4 }, g.hero());
+		// After one step to (7, 4), a first SPACE undoes it and a second finds nothing more.
+		g.step(RIGHT);
+		assertArrayEquals(new int[] { 7, 4 }, g.hero());
+		g.step(SPACE, SPACE);
+		assertArrayEquals(new int[] { 6, 4 }, g.hero());
+	}
 }
